In the password confirmation screen, the decision about what happens after a passed check is written out twice, once for a typed password and once for a fingerprint. The two copies can drift apart when one is changed. The routing should be decided in a single place. Callers must see no difference: same result code, and the "login" extra still only on the password path.

Both onVerifyPwd and onAuthCallback end a successful check the same way: if isFromApp is set they call jumpToApp, otherwise they set RES_SUCCESS_1 and finish. The only real difference is the data attached to the result. The password branch builds an Intent carrying the "login" extra, while the fingerprint branch uses the one-argument setResult and attaches nothing. That difference is deliberate, but it sits inside two copies of the same decision, so a reader has to compare the branches to find it, and a change to the routing has to be made twice.

I want the shared decision in one private method that takes the result data as its parameter. Each callback then states only what is particular to it: the password path prepares its Intent, and the fingerprint path passes null. I considered a boolean saying whether to attach the extra, but that would put knowledge of the two paths back inside the shared method. Having onAuthCallback call onVerifyPwd with success would be shorter still, yet it would start sending the "login" extra after a fingerprint, which callers do not get today.

Passing null is safe because the platform's one-argument setResult leaves the result data null, exactly as the two-argument form does when given null. The dismissal of the fingerprint dialog stays in onAuthCallback, ahead of the shared call, since it concerns that path alone and has to happen before the activity goes away. The password path now builds its Intent even when isFromApp is true and the Intent goes unused. That is one small object with no visible effect, and avoiding it would mean testing isFromApp in the callback again.

Take isFromApp false and login true. A correct password gives RES_SUCCESS_1 with an Intent whose "login" is true under the present lines, and the same under the new ones. A successful fingerprint with those same values gives RES_SUCCESS_1 with null data both before and after. With isFromApp true, either path calls jumpToApp and sets no result, again as now. A rejected password still shows msg as a short toast, because that branch is left as it is.

ForgetWalletPasswordActivity and SafeCenterActivity both point an Intent at this activity, and they probably read the result code, so the code and its data are what must hold still. A test should pin four cases: password and fingerprint success, each with isFromApp on and off, checking the result code and whether the data is null or carries "login". The fingerprint case without isFromApp matters most, since null data is the detail a later cleanup could easily lose. The comment there should therefore keep saying that no extra is sent.

@@ -334,18 +334,27 @@
     @Override
     public void onVerifyPwd(boolean success, String msg) {
         if (success) {
-            if (isFromApp) {
-                jumpToApp();
-            } else {
-                Intent intent = new Intent();
-                // Echoes back the "login" extra the activity was started with, so the caller can
-                // tell which flow it began.
-                intent.putExtra("login", login);
-                setResult(RES_SUCCESS_1, intent);
-                finish();
-            }
+            Intent data = new Intent();
+            // Echoes back the "login" extra the activity was started with, so the caller can
+            // tell which flow it began.
+            data.putExtra("login", login);
+            finishWithSuccess(data);
         } else {
             UIToolKit.getInstance().showToastShort(this, msg);
+        }
+    }
+
+    /**
+     * Shared ending of a passed password or fingerprint check: opens the web view when the
+     * activity was started for an app, otherwise returns RES_SUCCESS_1 with the given data, which
+     * may be null.
+     */
+    private void finishWithSuccess(Intent data) {
+        if (isFromApp) {
+            jumpToApp();
+        } else {
+            setResult(RES_SUCCESS_1, data);
+            finish();
         }
     }
 
@@ -383,14 +392,9 @@
             // The dialog is dismissed first, because success then finishes the activity or routes
             // away from it.
             fingerprintDialogFragment.dismiss();
-            if (isFromApp) {
-                jumpToApp();
-            } else {
-                // Unlike the password path, no Intent is attached, so the caller gets no "login"
-                // extra.
-                setResult(RES_SUCCESS_1);
-                finish();
-            }
+            // Unlike the password path, no Intent is attached, so the caller gets no "login"
+            // extra.
+            finishWithSuccess(null);
         } else {
             // Each failure uses up one attempt. Starting from 5, the fifth failure brings maxCount
             // to 0 and closes the dialog, leaving the password field; the next time the dialog is
